When a tab or row lookup in the gallery tab tests goes wrong, the failure tells almost nothing. A missing fragment reports only the class that was wanted. A bad tab index or an unbound row dies with a bare NullPointerException. Failures should say which tab or position was asked for and what was actually there, so a broken test can be diagnosed without a debugger.

The helper tab sits under every test in this class and row under all but the empty-folders test, so their failure modes decide how readable every failure is.

tab selects getTabAt(index) and idles the main looper. It then scans getSupportFragmentManager().getFragments() for the wanted type. If nothing matches it throws new AssertionError(type). The message is just the class name. It does not say which index was selected or which fragments the manager did hold. Those two facts separate a wrong index from a transaction that never ran. If the index is outside the tab layout, getTabAt returns null and the chained select() throws a NullPointerException before any assertion is reached.

row measures and lays out the list. It then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that an unbound position makes itemView throw NullPointerException. That is the weak spot. A deleted row, a list that is shorter than expected, or an adapter that was never set all end in the same anonymous NPE.

I keep the existing behaviour and only make the failure paths say more. In tab, I hold the TabLayout and check the result of getTabAt. When it is null, I fail with the requested index and getTabCount(). While scanning the fragments, I record the simple class name of each non-matching fragment. That way the final AssertionError names the tab index, the wanted type and the fragments present, or says none. In row, I take the ViewHolder into a local. When it is null, I throw an AssertionError that gives the position, the adapter's item count (or that the adapter is missing) and the number of children laid out. I rewrite the comment so it describes the new message rather than the NPE. I considered wrapping the calls in try/catch for NullPointerException instead. An explicit null check is clearer, though, and it does not risk hiding an NPE thrown from inside the app's own binding code.

Nothing that passes today changes. A match still returns the cast fragment, and a bound holder still returns its itemView. Both helpers stay static, with the same signatures. The only change is the kind of error in paths that already fail, an AssertionError with a message instead of an NPE. The empty-StringBuilder case needs care, so it prints " none" rather than an empty list.

Two examples. Suppose row(list, 2) is called on the audio list, which holds two songs. Today it ends in a NullPointerException. After the change it fails with "no bound row at position 2: adapter has 2 items, 2 children laid out". Suppose tab(activity, 4, …) is called on a layout that probably has four tabs. Today it throws an NPE from select(). After the change it fails with "no tab 4 in a layout of 4 tabs". A test that selects a real tab but asks for the wrong fragment type now lists what it found, such as " FirstTabFragment", instead of only the wanted class.

@@ -63,26 +63,43 @@
     }
 
     static <T extends Fragment> T tab(GalleryActivityNewUi activity, int index, Class<T> type) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab selected = tabs.getTabAt(index);
+        if (selected == null) {
+            throw new AssertionError("no tab " + index + " in a layout of " + tabs.getTabCount() + " tabs");
+        }
+        selected.select();
         // Idling runs the posted fragment transaction, so the selected tab's fragment is in the
         // manager before the search.
         shadowOf(getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type);
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        // Naming the tab and the fragments that were there tells a wrong index apart from a
+        // transaction that never ran.
+        throw new AssertionError("tab " + index + " has no " + type.getSimpleName()
+                + "; fragments present:" + (found.length() == 0 ? " none" : found.toString()));
     }
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView binds no holders until it is measured and laid out; 480 by 800 pixels
-        // holds the few rows these tests make. An unbound position makes itemView throw
-        // NullPointerException.
+        // holds the few rows these tests make. An unbound position fails with the position, the
+        // adapter's item count and the number of rows laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound row at position " + position + ": adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     static String names(ArrayList<File> files) {
